The screens that request a phone verification code cannot ask how long remains before another code should be requested, so each must keep its own timing for a resend countdown. Let a screen get the remaining wait, for an interval it chooses, measured from the last successful code request.

When a code request succeeds, the presenter tells the view through getVerifyCodeSuccess and then passes the server message on. Nothing records when that happened. A fragment that wants to show a resend countdown must note the moment itself and do the subtraction. Four fragments, FragmentFOldPwdB, FragmentLoginE, FragmentMPhoneB and FragmentRegisterB, are typed on this presenter, so the same bookkeeping would be repeated in each. The presenter is the one place shared by all four that knows a request was accepted, so I want it to hold that moment and answer the question.

I store SystemClock.elapsedRealtime() in the success branch only, so a reply that fails never starts a wait and leaves any earlier one as it was. I set it ahead of getVerifyCodeSuccess, because a view is likely to start its countdown inside that callback and must already get the full interval there. I prefer elapsedRealtime to wall-clock time because a user changing the device clock would distort the wait, and it also keeps counting while the phone sleeps. The interval stays a parameter: the real limit probably lives on the server, and a constant here would be a guess. I also don't block requests during the wait, since that would change what getVerifyCode does for existing screens.

Suppose a code is accepted when the clock reads 100000 and a screen uses an interval of 60000. At 125000 the presenter has no answer today; with this in place it returns 35000. At 170000 the subtraction gives -10000, which is raised to 0. Before any code has been accepted the stored value is -1 and the answer is 0, so the button can be enabled at once.

The time belongs to the presenter instance, so a recreated screen with a fresh presenter starts without a wait. It is not tied to a phone number either; a screen that lets the number change has to decide whether the wait still applies. Tests should pin down the zero before any success, the full interval inside the callback, the floor at zero, and a failed reply leaving the earlier time alone.

@@ -8,6 +8,7 @@
 package com.priridex.aloe.ui.mine.presenter.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.priridex.aloe.app.CommonRxSubscriber;
 import com.priridex.aloe.bean.request.user.ValidateCodeReq;
@@ -20,9 +21,24 @@
 //FragRegisterB中Presenter层
 public class FragRegisterBPresenter extends FragRegisterBContract.Presenter {
 
+    // elapsedRealtime of the last successful code request, -1 until there is one.
+    private long mCodeSentAt = -1;
+
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Milliseconds left until intervalMillis has passed since the last successful code request.
+     * Returns 0 when the interval is over or no code has been sent yet.
+     */
+    public long getResendWait(long intervalMillis) {
+        if (mCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        return Math.max(0L, intervalMillis - elapsed);
     }
 
     //校验验证码
@@ -72,6 +88,8 @@
             @Override
             public void _onNext(BaseResponse response) {
                 if (response.success()) {
+                    // Set first, so that the view can read the wait inside getVerifyCodeSuccess.
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                     // A successful code request gives the view no payload, only the notification
                     // and the message that follows.
                     mView.getVerifyCodeSuccess();
